The contract history screen forgets everything it has loaded when the system recreates it, for instance on rotation or when the app is brought back after its process was killed. The user returns to the "no contracts" placeholder and has to pull to refresh and page down again, although nothing about their contracts has changed. We want the screen to come back with every contract loaded so far, and loading more should carry on from the page the user had reached. Appending must work both after a refresh and after such a return. A first opening should behave as it does now.

The screen keeps its progress in two places, and neither outlives the activity. The page counter is a plain field that starts at 1, and the contracts themselves exist only inside the adapter, which onCreate builds afresh. onCreate ends by attaching the empty view and does nothing with savedInstanceState beyond handing it to super. So a recreated activity always starts with no items and the placeholder, whatever was loaded before.

The two pieces have to come back together. If I restored only the page, say 3, the next append would continue a list whose first three pages are missing. If I restored only the items, the counter would be back at 1 and the following load more would ask for a page that is already on screen. Saving both in the same bundle keeps them consistent, and loadData is synchronous, so a save cannot fall between a page change and its items arriving.

The obvious cheaper route is to save the page and call loadData again on return. That does not work, because loadData fills exactly one page: with page at 3 it would append a single batch to an empty adapter. Looping over all pages would repeat work for data the user already had, and it would also call stopRefresh for a refresh nobody started. Retaining an object across configuration changes would cover rotation but not process death. Saved instance state covers both.

To have something to save, I keep the loaded contracts in a list owned by the activity, beside page. On page 1 loadData clears it first, and every load adds its batch, so it mirrors what the adapter shows. I prefer this to asking the adapter for its contents at save time, since the activity then depends only on the setNewData and addData calls it already makes.

Ownership matters here. An adapter with setNewData and addData probably keeps the list it is given and appends to that same object. If I handed it my own list, an append would land there twice: once from loadData and once through the adapter. So the adapter gets a copy. This also settles a weakness in the present code, where page 1 passes the result of Arrays.asList, which is fixed-size. If the adapter does keep the reference, the first append after a refresh throws UnsupportedOperationException. A fresh ArrayList can grow, and both the refresh and the return path go through the same helper, so appending is safe after either.

Take a user who loads page 1 and then page 2, two items each, and rotates. Under the present lines the new activity has page 1 and zero items. Under the new lines the bundle carries page 2 and four items, the adapter receives those four in onCreate, and filling page 3 next gives six. Now take a user who rotates before loading anything: the bundle holds page 1 and an empty list, so the placeholder still shows, just as today. On a first opening savedInstanceState is null and the restore step is skipped.

Restoring has to come after the adapter exists, so I do it at the end of onCreate, once the empty view is set. That is still before the first layout, so the RecyclerView's own saved scroll position should probably apply again too, though that is worth checking on a device. Bundle size is the usual worry with saved lists, but these items are plain strings in batches of two, so it is not a concern now. If the items become full contract objects, this choice needs another look. The header comment says only the two callbacks fill the list, which stops being true, so it has to mention the saved state.

The merchant contract list starts this screen through getIntent, which needs no new extra. A test should load two pages, recreate the activity and expect four items, then load another page and expect six. It should also refresh after a return and expect two items, which pins down that page 1 still replaces, and recreate an untouched screen to confirm that the placeholder stays.

@@ -2,7 +2,8 @@
  * Shows the contract history in a list with pull to refresh and load more, using its own empty
  * image and text. page tells loadData which page it is filling: page 1 replaces the adapter data
  * and any later page appends. Each load builds two empty-string items and then passes the refresh
- * layout to stopRefresh. The list is filled only by the refresh and load-more callbacks.
+ * layout to stopRefresh. The list is filled by the refresh and load-more callbacks, and from the
+ * saved state when the activity is recreated.
  */
 package com.cysania.merchant;
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +29,14 @@
  */
 public class MContractHistoryActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CONTRACTS = "contracts";
+
     private ActivityMContractHistoryBinding binding;
     private ModuleEmptyBinding moduleEmpty;
     private int page = 1;
+    // Everything loaded up to and including page, kept so that it can be saved with it.
+    private final ArrayList<String> contracts = new ArrayList<>();
 
     private ContractAdapter adapter;
 
@@ -39,7 +46,9 @@
 
     private void loadData(){
         List<String> data = Arrays.asList("","");
-        if (page == 1) adapter.setNewData(data);
+        if (page == 1) contracts.clear();
+        contracts.addAll(data);
+        if (page == 1) showContracts();
         else adapter.addData(data);
         // Runs after both a first-page load and an append, so one call covers both the refresh and
         // the load-more case.
@@ -78,5 +87,27 @@
         adapter = new ContractAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(moduleEmpty.getRoot());
+        if (savedInstanceState != null) restoreContracts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_CONTRACTS, contracts);
+    }
+
+    // Page and contracts belong together: without the contracts, page stays at 1.
+    private void restoreContracts(Bundle state){
+        List<String> saved = state.getStringArrayList(STATE_CONTRACTS);
+        if (saved == null) return;
+        page = state.getInt(STATE_PAGE, 1);
+        contracts.addAll(saved);
+        showContracts();
+    }
+
+    // The adapter gets its own growable copy, so that its appends never reach contracts.
+    private void showContracts(){
+        adapter.setNewData(new ArrayList<>(contracts));
     }
 }
